The size that MsgCrisisActionReq reports and the bytes it writes are kept in step by hand. length() is a sum of literal numbers, writeBuffer is a separate list of puts, and only comments tie the two together. A field added to one and forgotten in the other gives a message whose announced size is wrong, and nothing in the class catches it. We want the wire layout stated in a single place, with both the size and the written bytes following from it. The bytes sent, their order, the reported length and the public methods must stay exactly as they are.

The request has one wire layout, but the class states it twice. writeBuffer states it as a sequence of puts: an int, three longs, two ints, a byte and then the comment. length() states it as a sum of literals, 4 + 8 + 8 + 8 + 4 + 4 + 1, plus the comment's own length. The class comment admits the coupling when it says that length() must count the same fields.

Today the two agree. The puts add up to 37 bytes before the comment, and so do the literals. So there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the layout next remembering both methods, and the sum is the easier one to forget because its numbers carry no field names of their own.

The cost of forgetting is unpleasant. The length is probably used to size the buffer or to fill a header, which would have to be checked in the sending code. If so, a sum that is too small means either an overflow while writing or a peer that stops reading too early. A sum that is too large leaves stray bytes at the end. Neither failure points back at the missing literal.

Take a request with local ID 7, crisis ID 12, SOS ID 5, item ID 3, increment 2, requested state 1 and a comment whose encoded length is 10. The present length() gives 37 + 10 = 47. The present writeBuffer puts the local ID at offset 0, the time at 4, the crisis ID at 12, the SOS ID at 20, the item ID at 28, the increment at 32, the state at 36 and the comment from 37 on, which also makes 47 bytes.

Now suppose someone adds a 4-byte field to writeBuffer and misses the sum. The same request writes 51 bytes while length() still says 47. That is the case I want to make impossible, and a better comment does not do it.

My approach is to have one private method, showFieldsTo, that passes every field in wire order to a small FieldVisitor interface with one method per wire type. Two implementations consume it. LengthCounter adds up sizes, and BufferWriter puts values into the buffer. length() and writeBuffer then become thin wrappers over the same walk. In the example above, length() still returns 47 and the offsets are unchanged, and a new 4-byte field declared once gives 51 on both sides.

The simplest alternative is to give the literals names, such as a constant for each field size. That reads better, but it still leaves two lists to keep aligned. Another is to have length() write into a scratch buffer and return the position reached. That needs a capacity guess before the size is known, and it runs the time conversion just to count eight bytes. I prefer a count that never touches a buffer.

Sizes and puts are still written in two classes, so I should be honest about what is gained. The pairing moves from the field to the wire type. That an int takes 4 bytes in LengthCounter and goes through putInt in BufferWriter is a fact that does not change when the message grows. The interface also helps, because a new wire type does not compile until both implementations handle it.

The action time needs its own visitor method. It is stored as given and goes through VeldaLiaAppContext.convertTimeFromLinuxToWindows only on the way out. If showFieldsTo converted it first, length() would start calling the application context for a value it ignores. So visitDateTime receives the stored value, LengthCounter adds 8, and only BufferWriter converts. The comment on the actionDateTime setter says that only writeBuffer converts, so I name BufferWriter there as the place where it happens.

The comment is the one field of variable size. visitString hands over the AttrWString itself, and each side asks it for what it already provides: length() for the count and writeBuffer for the bytes. A null comment still fails in both methods. In writeBuffer it fails after the 37 fixed bytes have been put, just as it does now, because the comment stays last in the walk.

Callers should notice nothing. The crisis manager and the SOS manager create the message, fill it through the setters and pass millisecond times from getTime(). None of those signatures move, and everything I introduce is private. Each call to length() or writeBuffer creates one small short-lived object, which is negligible for a request triggered by an operator's action.

The warning about order has to travel with the order. It sits in writeBuffer now, where it would describe nothing once the puts are gone, so it belongs in showFieldsTo. The class comment also has to change, since it names writeBuffer as the layout and tells the reader to keep length() in step by hand. The written-out 37-byte breakdown goes as well, because a second tally in prose would bring back the duplication I am trying to remove.

A test should pin the bytes as well as the total. I would fill every field with a distinct value, allocate a buffer of length() bytes, write, and check that nothing remains. Then I would read the values back at offsets 0, 4, 12, 20, 28, 32 and 36, comparing the one at 4 with the converted time. Distinct crisis and SOS IDs matter, because swapping those two longs keeps the total right and would slip past a size check.

A second case should use an empty comment and a longer one, and check that the two lengths differ by exactly the difference between the comments' own lengths. The fixed part must come to 37 in both. That test can be written against the present methods and should hold unchanged afterwards, which is the right standard for a rewrite that must not alter the protocol.

@@ -10,10 +10,27 @@
 import java.util.Date;
 
 /**
- * Crisis-management request for an action on an item. The put order in writeBuffer is the wire
- * layout, and length() must count the same fields.
+ * Crisis-management request for an action on an item. The call order in showFieldsTo is the wire
+ * layout. Both length() and writeBuffer take it from there.
  */
 public class MsgCrisisActionReq extends AbsMsgReq {
+	/**
+	 * Receives the fields of the request in wire order. There is one method per wire type, so that
+	 * the size of a field and the way it is written depend on its type only.
+	 */
+	private interface FieldVisitor {
+		/** 1-byte value */
+		void visitByte(byte pValue);
+		/** 4-byte value */
+		void visitInt(int pValue);
+		/** 8-byte value */
+		void visitLong(long pValue);
+		/** 8-byte date, passed as stored and not yet converted */
+		void visitDateTime(long pValue);
+		/** String that knows its own encoding */
+		void visitString(AttrWString pValue);
+	}
+
 	private int			mActionLocalId;
 	private long			mActionDateTime;
 	private long			mCrisisCtxId;
@@ -23,6 +40,81 @@
 	private byte			mRequestedState;
 	private AttrWString	mComment;
 
+	/** Adds up the encoded size of the fields */
+	private static final class LengthCounter implements FieldVisitor {
+		private int mLength = 0;
+
+		@Override
+		public void visitByte(byte pValue) {
+			mLength += 1;
+			return;
+		}
+
+		@Override
+		public void visitInt(int pValue) {
+			mLength += 4;
+			return;
+		}
+
+		@Override
+		public void visitLong(long pValue) {
+			mLength += 8;
+			return;
+		}
+
+		@Override
+		public void visitDateTime(long pValue) {
+			mLength += 8;
+			return;
+		}
+
+		@Override
+		public void visitString(AttrWString pValue) {
+			mLength += pValue.length();
+			return;
+		}
+	}
+
+	/** Puts the fields into a buffer */
+	private static final class BufferWriter implements FieldVisitor {
+		private final ByteBuffer mBuffer;
+
+		BufferWriter(ByteBuffer pBuffer) {
+			mBuffer = pBuffer;
+		}
+
+		@Override
+		public void visitByte(byte pValue) {
+			mBuffer.put(pValue);
+			return;
+		}
+
+		@Override
+		public void visitInt(int pValue) {
+			mBuffer.putInt(pValue);
+			return;
+		}
+
+		@Override
+		public void visitLong(long pValue) {
+			mBuffer.putLong(pValue);
+			return;
+		}
+
+		@Override
+		public void visitDateTime(long pValue) {
+			// Only the time is converted before writing. Every other value goes out as stored.
+			mBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(pValue));
+			return;
+		}
+
+		@Override
+		public void visitString(AttrWString pValue) {
+			pValue.writeBuffer(mBuffer);
+			return;
+		}
+	}
+
 	/** Public constructor */
 	public MsgCrisisActionReq() {
 		serviceId = Id.Service.SVC_CRISIS_MNGT;
@@ -39,7 +131,7 @@
 	}
 
 	/**
-	 * Stored as given. Only writeBuffer converts it, through
+	 * Stored as given. Only writeBuffer converts it, in BufferWriter, through
 	 * VeldaLiaAppContext.convertTimeFromLinuxToWindows.
 	 */
 	public void actionDateTime(long pSeconds) {
@@ -137,9 +229,9 @@
 	/** @{inheritDoc} */
 	@Override
 	public int length() {
-		// localId 4 + time 8 + crisis ID 8 + SOS ID 8 + item ID 4 + state increment 4 + requested
-		// state 1 = 37 bytes, plus the comment's encoded length.
-		return (4 + 8 + 8 + 8 + 4 + 4 + 1 + mComment.length());
+		LengthCounter counter = new LengthCounter();
+		showFieldsTo(counter);
+		return counter.mLength;
 	}
 
 	/**
@@ -149,6 +241,24 @@
 	 */
 	public void requestedState(byte pValue) {
 		mRequestedState = pValue;
+		return;
+	}
+
+	/**
+	 * Pass every field to a visitor, in wire order
+	 * 
+	 * @param pVisitor the visitor
+	 */
+	private void showFieldsTo(FieldVisitor pVisitor) {
+		// The order is fixed by the peer's decoding. Swapping any two calls changes what it reads.
+		pVisitor.visitInt(mActionLocalId);
+		pVisitor.visitDateTime(mActionDateTime);
+		pVisitor.visitLong(mCrisisCtxId);
+		pVisitor.visitLong(mSOSCtxId);
+		pVisitor.visitInt(mItemId);
+		pVisitor.visitInt(mItemCurrentStateInc);
+		pVisitor.visitByte(mRequestedState);
+		pVisitor.visitString(mComment);
 		return;
 	}
 
@@ -174,17 +284,7 @@
 	/** @{inheritDoc} */
 	@Override
 	public void writeBuffer(ByteBuffer pBuffer) {
-		// The order is fixed by the peer's decoding. Swapping any two puts shifts every later
-		// field.
-		pBuffer.putInt(mActionLocalId);
-		// Only the time is converted before writing. Every other value goes out as stored.
-		pBuffer.putLong(VeldaLiaAppContext.convertTimeFromLinuxToWindows(mActionDateTime));
-		pBuffer.putLong(mCrisisCtxId);
-		pBuffer.putLong(mSOSCtxId);
-		pBuffer.putInt(mItemId);
-		pBuffer.putInt(mItemCurrentStateInc);
-		pBuffer.put(mRequestedState);
-		mComment.writeBuffer(pBuffer);
+		showFieldsTo(new BufferWriter(pBuffer));
 		return;
 	}
 }
